The drawing code for the scanner frame works out the position of the frame's right and bottom sides again in almost every coordinate of the top-right, bottom-left and bottom-right corners. The same two subtractions, `width - padding` and `height - padding`, appear 14 times each, so it is hard to see which point a coordinate means, and a change to how the frame is inset could easily miss one of them. Each of these two positions should be worked out in one place and used by all three corners. The frame must look exactly as it does now at every view size.

The frame is inset from the view by `padding`, so its left side is at x = `padding` and its top side is at y = `padding`. Both already have a short name, because `padding` itself is the coordinate. The right and bottom sides have no name. Every coordinate that touches them spells out `width - padding` or `height - padding`, often with `cornerRadius` or `cornerLength` subtracted as well.

That repetition is the whole problem. `width - padding` occurs seven times in the code of the top-right corner and seven times in the bottom-right one, and `height - padding` occurs seven times in each of the two bottom corners. An expression such as `height - padding - cornerLength` mixes two ideas, where the bottom side is and how far the leg reaches from it. If someone later wants a different inset at the bottom, they have 14 subtractions to find, and missing one would detach a leg from its curve.

I will compute both positions once, directly after `padding`, as `frameRight` and `frameBottom`, and use them in all three corners. A coordinate then reads as a side of the frame plus an offset: `frameRight - cornerRadius` is where the curve meets the top side, and `frameRight - cornerLength` is where the leg ends. `padding` stays as it is for the left and top sides, since an alias for it would add a name without removing any arithmetic.

The names need some care. `View` already has `right` and `bottom`, and those are measured in the parent's coordinates, while the values here are in the view's own drawing coordinates and are inset by `padding`. Locals with the plain names would compile and hide the inherited properties, but a reader could easily take one for the other. The `frame` prefix avoids that.

A bigger step would be one function that draws a corner from its corner point and a pair of direction signs. It would remove more lines, but every call would carry arguments like `-1f, 1f` that have to be decoded, and the curves are not all traced in the same direction: the bottom-left one starts on the left side, while the bottom-right one starts on the bottom side. Naming the two sides removes the repeated arithmetic and leaves each corner readable in place. I also keep the order of the draw calls and the layout of their arguments, so each new coordinate can be checked directly against the old one.

The results are identical, not just close. Subtraction groups from the left, so `width - padding - cornerRadius` already means `(width - padding) - cornerRadius`, and the named value is exactly that first intermediate result. No floating-point operation is reordered. Take a view 300 by 300 pixels at a density where `padding` is 10, `cornerRadius` is 15 and `cornerLength` is 40. Today the horizontal leg at the top right runs from x = 300 - 10 - 15 = 275 to x = 300 - 10 - 40 = 250, at y = 10. With `frameRight` equal to 290, it runs from 290 - 15 = 275 to 290 - 40 = 250, at the same y. With a height of 500 instead, `frameBottom` is 490 and the vertical leg at the bottom left runs from y = 475 to y = 450, as it does now.

Very small views need no special handling. At a width of 0 the right side lands at -10 under both forms, so the brackets overlap or fall outside the view just as they do today. Both values come from the same local `width` and `height` as before, so the frame still follows the current size. The generated binding holds the view as `scannerFrame`, and nothing it depends on changes, because the two new names are local to the drawing code.

Two comments describe the old expressions, the one about mirroring the top-left corner and the one giving the control point at the bottom right, so both should use the new names. A useful test would record the `drawLine` arguments on a canvas for a non-square view and compare them with the expected coordinates. Unequal width and height matter there, because a square view would hide a mix-up between `frameRight` and `frameBottom`. The curves are best covered by comparing a rendered bitmap.

@@ -57,6 +57,8 @@
         // With padding p, the top-left corner point is (p, p), and the bottom-right one is (width
         // - p, height - p).
         val padding = dp2px(10f) // 在外部添加padding
+        val frameRight = width - padding
+        val frameBottom = height - padding
 
         // Top Left
         canvas.drawPath(Path().apply {
@@ -73,24 +75,24 @@
 
         // Top Right
         canvas.drawPath(Path().apply {
-            // This mirrors the top-left corner horizontally, measuring x from width - padding
+            // This mirrors the top-left corner horizontally, measuring x from frameRight
             // instead of from padding.
-            moveTo(width - padding - cornerRadius, padding)
-            quadTo(width - padding, padding, width - padding, padding + cornerRadius)
+            moveTo(frameRight - cornerRadius, padding)
+            quadTo(frameRight, padding, frameRight, padding + cornerRadius)
         }, paint)
         // The lines run toward the inside of the frame. Start and end are swapped compared with
         // the left side, but the shape is the same.
         canvas.drawLine(
-            width - padding,
+            frameRight,
             padding + cornerRadius,
-            width - padding,
+            frameRight,
             padding + cornerLength,
             paint
         )
         canvas.drawLine(
-            width - padding - cornerRadius,
+            frameRight - cornerRadius,
             padding,
-            width - padding - cornerLength,
+            frameRight - cornerLength,
             padding,
             paint
         )
@@ -99,42 +101,42 @@
         canvas.drawPath(Path().apply {
             // The curve is traced from the left edge to the bottom edge, the reverse of the top
             // corners. The drawn shape matches either way.
-            moveTo(padding, height - padding - cornerRadius)
-            quadTo(padding, height - padding, padding + cornerRadius, height - padding)
+            moveTo(padding, frameBottom - cornerRadius)
+            quadTo(padding, frameBottom, padding + cornerRadius, frameBottom)
         }, paint)
         canvas.drawLine(
             padding,
-            height - padding - cornerRadius,
+            frameBottom - cornerRadius,
             padding,
-            height - padding - cornerLength,
+            frameBottom - cornerLength,
             paint
         )
         canvas.drawLine(
             padding + cornerRadius,
-            height - padding,
+            frameBottom,
             padding + cornerLength,
-            height - padding,
+            frameBottom,
             paint
         )
 
         // Bottom Right
         canvas.drawPath(Path().apply {
-            moveTo(width - padding - cornerRadius, height - padding)
-            // The control point is the bottom-right corner (width - padding, height - padding).
-            quadTo(width - padding, height - padding, width - padding, height - padding - cornerRadius)
+            moveTo(frameRight - cornerRadius, frameBottom)
+            // The control point is the bottom-right corner (frameRight, frameBottom).
+            quadTo(frameRight, frameBottom, frameRight, frameBottom - cornerRadius)
         }, paint)
         canvas.drawLine(
-            width - padding,
-            height - padding - cornerRadius,
-            width - padding,
-            height - padding - cornerLength,
+            frameRight,
+            frameBottom - cornerRadius,
+            frameRight,
+            frameBottom - cornerLength,
             paint
         )
         canvas.drawLine(
-            width - padding - cornerRadius,
-            height - padding,
-            width - padding - cornerLength,
-            height - padding,
+            frameRight - cornerRadius,
+            frameBottom,
+            frameRight - cornerLength,
+            frameBottom,
             paint
         )
     }
